The column splitter never lets a column's usable width fall below a fixed 100 units, however small the target width is. Users who lay out small nodes with fitToWidth and a narrow target width get columns far wider than they asked for, while users with large nodes cannot demand a larger floor to avoid thin, crowded columns. The floor should be a public, validated setting, read and changed with getMinColumnWidth and setMinColumnWidth, defaulting to today's 100 so existing layouts stay the same. The aspect-ratio search should also be able to try columns that narrow.

The floor is hard-coded in splitBlocks. Every time it works out how much horizontal room a column has, it calls Math.max with width minus the channel carried from the previous cut (extra) and minus the channel needed for the currently open slots (spread), and 100. That happens in three places. The first is the initial area when a track passes the reach. The second is the recomputation inside the while loop that closes columns over a long gap. The third is where a track that overruns the area starts its own column. The javadoc of setTargetWidth and of splitBlocks both state the 100 outright. So this is a known behaviour, but nothing lets a caller change it.

That matters most under fitToWidth. A caller who sets a target width of 60 because their nodes are 20 wide still gets at least 100 of usable width per column. The target width is effectively ignored below that. The opposite case matters too. Large nodes with many crossing edges can end up with columns not much wider than their channels, and the only lever is targetWidth, which the channel subtraction eats into.

I want a field next to targetWidth, defaulting to 100, with a getter and a validating setter. The three Math.max calls in splitBlocks should read the field instead of the literal. Because the default equals the old constant, every current caller gets bit-for-bit the same columns. That includes the plain doLayout calls, setInterleaved(false), and setFitToWidth(true) with setTargetWidth(200).

Validation needs real thought, because the floor also guarantees progress in splitBlocks. Inside the closing loop, page becomes Math.max(last, page + area), and the loop repeats while track.start >= page + area. Area is always at least the floor there. With a floor of zero, and width minus extra minus spread at or below zero, area could be zero or negative. Page would then never advance, and the loop would spin forever. So the setter has to reject anything that does not guarantee forward movement.

I reject values below 1 by testing !(minColumnWidth >= 1). That form also throws for NaN. A plain minColumnWidth < 1 check would let NaN through, and NaN inside Math.max poisons area and silently disables splitting. The message follows the style of setEdgeSpacing, with a text and the offending value. Positive infinity gets through and simply means a column is never closed by width. That is odd but harmless, and it matches how a huge targetWidth already behaves. I keep the threshold at 1 rather than just "positive", because a tiny positive area like 1e-300 added to a page of ordinary magnitude does not change it, and that would again stall the loop.

There is an alternative the code itself suggests: move the floor into targetWidth validation, that is, clamp targetWidth in its setter. It does not work. The floor applies after extra and spread are subtracted, and it also governs the bisection path in searchLayout, which never reads targetWidth. A separate setting is the only way to cover both paths.

searchLayout needs one adjustment to stay consistent. It starts the bisection at width1 = 50 as the narrowest split it tries. With the old floor of 100 that starting point was already below the floor, so it really meant "narrowest possible". If a caller lowers the floor to 20, a start of 50 would stop the search from ever reaching the narrower columns now allowed. I start from Math.min(50, minColumnWidth) instead. At the default that is still 50, so the search sequence, the first ratio1 and the early return are unchanged. I leave the width2 computation and the 10-unit stopping distance alone. With a very small floor the narrowest trial may create many columns, but it is still a single split, and the bisection stays capped at 20 halvings.

Here is a worked example from the splitBlocks javadoc. With width 500, nothing carried, three open slots, spacing 5 and margin 10, spread is 20. Area is max(480, 100) = 480 today and max(480, minColumnWidth) = 480 under the default. A narrow case shows the difference. Take width 50 with the same three open slots. Today the area is max(30, 100) = 100. With the floor set to 40 it becomes max(30, 40) = 40. With the floor at 250 it becomes 250 for any target width up to 270, since 270 - 20 = 250.

In the overrun branch, area is max(max(width - extra - spread, floor), track.end() - page + 1). The track-length term still wins for long nodes. Raising the floor never makes a column narrower than a node that has to fit in it. Lowering the floor cannot split a node either, because splits only happen between tracks.

Comments have to stay true. The setTargetWidth javadoc says splitBlocks floors usable width at 100. It should now say the floor is the configured minimum, 100 by default. The splitBlocks javadoc says "floored at 100" and needs the same wording. The searchLayout comment that names width 50 as the narrowest split must mention the minimum as well. The worked example in the splitBlocks javadoc still holds as written, so I keep it.

Nothing else reads the literal. computeBounds, stackRows and the routing code work from the bounds and positions that splitBlocks produces, so they pick up the new columns without change. The accessor names follow the file's get/set pattern, and nothing existing is renamed.

A test should pin down several things. A default router keeps returning 100 and produces the same layout as before on an existing fixture. setMinColumnWidth refuses 0, 0.5, -1 and Double.NaN through the existing assertRefused helper, and accepts exactly 1. Under fitToWidth with a target width of 50, a wide graph of small nodes with gaps between them splits into more columns when the floor is lowered to 20 than at the default. Raising the floor to several hundred yields fewer columns. It is also worth running one searchLayout case with a small floor and a tall target ratio, to check that it terminates and returns a narrower drawing than the default floor allows.

@@ -56,6 +56,12 @@
 	private double targetWidth = 500;
 
 	/**
+	 * Lower bound on a column's usable width in splitBlocks, applied after the channel widths are
+	 * subtracted; setMinColumnWidth keeps it at 1 or more so every closed column advances the cut.
+	 */
+	private double minColumnWidth = 100;
+
+	/**
 	 * Wraps the routing between two graph transforms that are undone afterwards.
 	 */
 	private boolean rotated;
@@ -140,11 +146,26 @@
 
 	
 	/**
-	 * Not validated: splitBlocks floors each column's usable width at 100, so tiny or negative
-	 * widths still yield columns at least that wide.
+	 * Not validated: splitBlocks floors each column's usable width at minColumnWidth (100 by
+	 * default), so tiny or negative widths still yield columns at least that wide.
 	 */
 	public void setTargetWidth(double targetWidth) {
 		this.targetWidth = targetWidth;
+	}
+
+	public double getMinColumnWidth() {
+		return minColumnWidth;
+	}
+
+	/**
+	 * Values below 1, and NaN, are rejected: splitBlocks advances each cut by at least this width,
+	 * so a zero or negative floor could keep it from ever passing a track.
+	 */
+	public void setMinColumnWidth(double minColumnWidth) {
+		if(!(minColumnWidth >= 1)) {
+			throw new IllegalArgumentException("Minimum column width below 1: " + minColumnWidth);
+		}
+		this.minColumnWidth = minColumnWidth;
 	}
 
 	public void setInterleaved(boolean interleaved) {
@@ -270,9 +291,9 @@
 
 	// Bisects the column width until the layout comes close to the requested aspect ratio
 	private Block[] searchLayout(ItemList tracks, Slot[][] routes, Block[] blocks, double ratio) {
-		// Width 50 gives the narrowest split tried; if even that is wider than requested it is the
-		// best available.
-		double width1 = 50;
+		// Width 50, or the minimum column width when that is smaller, gives the narrowest split
+		// tried; if even that is wider than requested it is the best available.
+		double width1 = Math.min(50, minColumnWidth);
 		Block[] result = splitBlocks(tracks, routes, blocks, width1);
 		Rectangle2D.Double bounds = computeBounds(result);
 		double ratio1 = bounds.width / bounds.height;
@@ -711,7 +732,8 @@
 	/**
 	 * Sweeps the sorted tracks and opens a new column when a track begins past every earlier
 	 * track's end and beyond the current column's usable width, which is width minus the channel
-	 * carried from the previous cut and the one needed for the edges open here, floored at 100.
+	 * carried from the previous cut and the one needed for the edges open here, floored at
+	 * minColumnWidth (100 by default).
 	 * Example: width 500, nothing carried, 3 open slots, spacing 5, margin 10 give spread 20 and
 	 * area 480.
 	 */
@@ -730,7 +752,7 @@
 			if(last < track.start && track.start > reach) {
 				int count = slots.size();
 				double spread = count > 0 ? count * edgeSpacing - edgeSpacing + margin : 0;
-				double area = Math.max(width - extra - spread, 100);
+				double area = Math.max(width - extra - spread, minColumnWidth);
 
 				// Closes as many columns as needed at page + area, so a long gap does not yield
 				// one over-wide column.
@@ -740,7 +762,7 @@
 					last = Math.max(last, page + area);
 					extra = spread;
 					page = last;
-					area = Math.max(Math.max(width - extra - spread, 100), page - track.end() + 1);
+					area = Math.max(Math.max(width - extra - spread, minColumnWidth), page - track.end() + 1);
 					column.items = full;
 					column.position = last;
 					column = newBlock(column, result, slots, last);
@@ -755,7 +777,7 @@
 					page = start;
 
 					if(column.bounds.height >= 0) {
-						area = Math.max(Math.max(width - extra - spread, 100), track.end() - page + 1);
+						area = Math.max(Math.max(width - extra - spread, minColumnWidth), track.end() - page + 1);
 						column.items = full;
 						column.position = start;
 						column = newBlock(column, result, slots, start);
